The image module strip shows placeholder text ("IMG 0", "IMG 1", …) instead of the module's pictures. A background loader exists, but nothing ever starts it, and it only returns the first image that decodes. The cleanup callback does nothing, so there is nothing to free either.

Each module image should appear in the strip, in module order, as soon as it is decoded off the UI thread. Missing or unreadable files, or ones too large to decode, should leave only their own slot empty. Cleanup should stop any loading that is still running and release the decoded bitmaps.

Right now `initModule` builds the nested scroller and a horizontal `LinearLayout`. For every entry in `module.Images` it adds a `TextView` whose text is "IMG " plus the index. Nothing in the strip ever shows a picture. The private `LazyLoadImages` task walks the images and resolves each cache path through `mParentOverlay.getCachePath`. It returns the first bitmap that `BitmapFactory.decodeFile` gives back, and `onPostExecute` passes that single bitmap to an `OnBitmapLoadListener`. No code constructs the task or calls `setImageBitmap`. `onInit` and `sendInCleanupCrew` are both empty. The module therefore never loads anything, and the loader would only ever yield one image if it did run.

Take a module with three images where the second file is missing from the cache. Today the strip shows three text labels, "IMG 0", "IMG 1" and "IMG 2". If the loader were started by hand, `doInBackground` would decode image 0, return it, and never look at 1 or 2. With the new behaviour, the strip holds three image slots. Slot 0 fills as soon as its file decodes. Slot 1 stays empty because `decodeFile` returns null. Slot 2 fills after that.

The views must exist before any decoding finishes, so `initModule` creates one `ImageView` per module image and keeps them in an array indexed like `module.Images`. Each view gets `LinearLayout.LayoutParams` of WRAP_CONTENT width and MATCH_PARENT height. It also gets `setAdjustViewBounds(true)` and FIT_CENTER scaling, so a picture fits the strip height and keeps its aspect ratio. I keep the "IMG " plus index text as the content description, so the zero-based naming survives for accessibility. The existing debug log per image stays as it is. `TextView` is no longer used, so its import gives way to `ImageView`.

Loading starts in `onInit`. That is the `OnModuleListener` callback, and it probably fires once the overlay has set the module up. Starting in `initModule` would be wrong because of one known caller: a test builds the view with `initModule(module, app, null)`, passing no overlay. A task started there would call `getCachePath` on null in the background. So `initModule` stays a pure view builder, and that call still only builds views. `onInit` returns early when there are no image views yet, when the overlay is null (there is no path to resolve images from), or when a loader is already running. The last check keeps a repeated callback from decoding everything twice.

The loader has to deliver more than one bitmap, and it has to deliver each one as soon as it decodes, so the strip fills from the left. The task's progress type is already `Integer`, which fits well. `doInBackground` keeps a running index alongside the existing for-each over `mModule.Images`. It stores each decoded bitmap in a per-task array slot and calls `publishProgress(index)`. `onProgressUpdate` runs on the UI thread, looks up the slot, and calls the listener with the index and the bitmap. The result type becomes `Void` because there is no longer a single result to report. `onPostExecute` has nothing left to do, so it goes away together with its comment.

The listener interface changes from `onComplete(Bitmap)` to `onBitmapLoaded(int index, Bitmap bitmap)`. The interface is private, so no other class depends on the old shape. `onInit` supplies an anonymous implementation that sets the bitmap on `mImageViews[index]`, after checking that the index is within the array.

I considered a simpler design: decode everything into a list and return it from `onPostExecute`. The progress channel is better here. The user sees the first picture right away, and a decode that runs out of memory late in the list does not throw away the images that already loaded.

Error handling keeps the existing pattern. `decodeFile` returning null just leaves that slot empty. An `OutOfMemoryError` is still caught and logged with the same "OOM Catch" tag and message, and the loop moves on to the next image. The comment above the loop currently says the first image that decodes wins, which will no longer be true. It now explains that each image is published on its own and that a failure leaves a gap.

Cleanup is the delicate part, because recycling a bitmap while a view still draws it, or while the background thread may still write to the array, would crash. `sendInCleanupCrew` first clears every image view with `setImageDrawable(null)`, so nothing draws the bitmaps any more. It then calls `cancel(true)` on the loader and drops the reference, so a later `onInit` can start a fresh load.

If the cancel succeeds, the task recycles its own array in `onCancelled()`. That method runs on the UI thread only after `doInBackground` has returned, so the array is no longer being written. If `cancel` returns false, the task has already completed, so `sendInCleanupCrew` calls `recycleBitmaps()` directly. `recycleBitmaps` nulls each slot after recycling it, so a second call does nothing. That covers the window where a cancel arrives between the end of the background work and `onPostExecute`, in which case both paths may run.

Two smaller races remain, and both are handled. `doInBackground` checks `isCancelled()` before each image, so a cancelled task stops decoding new files. Any bitmap it decoded just before the cancel sits in the array and gets recycled in `onCancelled`. A progress message may already be queued when the cancel lands. For that case, `onProgressUpdate` returns early when the task is cancelled, and it also skips a slot whose bitmap is null or already recycled. A recycled bitmap therefore never reaches an `ImageView`.

The per-task array is sized from `mModule.Images.size()` when the task is constructed. `onInit` only builds the task after `initModule`, so `mModule` is set by then. The index counter steps in the same order as the for-each, so slot i always matches the i-th image and the i-th view. If a module has no images, `initModule` creates a zero-length view array and the loader loops zero times. Nothing is published and cleanup has nothing to recycle.

The top-of-file comment describes text labels, a loader that reports one bitmap, and callbacks that do nothing. It has to be rewritten to describe the image slots, the progressive loading started by `onInit`, and the cleanup behaviour. The comment over the label loop needs the same treatment, and so do the javadoc of `setImageBitmap` and the one-line comment on the task class.

A test should pin down four things. First, `initModule(module, app, null)` on a three-image module yields a strip whose inner layout has three `ImageView` children with descriptions "IMG 0" to "IMG 2", and no loading starts. Second, with an overlay whose cache path points at two real files and one missing one, slots 0 and 2 end up with bitmaps and slot 1 stays empty. Third, calling `sendInCleanupCrew` after loading leaves every view without a drawable and every decoded bitmap recycled. Fourth, calling `onInit` twice without cleanup in between starts only one load.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling strip for an image module: initModule nests a second
- * HorizontalScrollView holding a horizontal LinearLayout with one text label per module image, and
- * makes this view fill its FrameLayout parent. A private AsyncTask can decode module images from
- * the overlay's cache path off the UI thread and report the first readable bitmap through a
- * private listener interface. The CleanUpListener and OnModuleListener callbacks take no action.
+ * HorizontalScrollView holding a horizontal LinearLayout with one ImageView per module image, and
+ * makes this view fill its FrameLayout parent. onInit starts a private AsyncTask that decodes the
+ * module images from the overlay's cache path off the UI thread and hands each readable bitmap to
+ * its ImageView as soon as it is decoded. sendInCleanupCrew stops that task, detaches the bitmaps
+ * from the views and recycles them.
  */
 package nl.jaldatix.reader.modules;
 
@@ -15,8 +16,8 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import nl.jaldatix.reader.interfaces.CleanUpListener;
 import nl.jaldatix.reader.interfaces.OnModuleListener;
@@ -32,6 +33,8 @@
 	private Context mContext;
 	private Module mModule;
 	private OverlayView mParentOverlay;
+	private ImageView[] mImageViews;
+	private LazyLoadImages mLoader;
 
 	public PDFImage(Context context) {
 		super(context);
@@ -61,13 +64,21 @@
 		FrameLayout.LayoutParams.MATCH_PARENT,
 		FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// Labels are indexed from zero, so a module with three images shows IMG 0, IMG 1 and IMG 2
-		// side by side.
+		// One empty ImageView per module image, in module order; slots are indexed from zero, so a
+		// module with three images gets the descriptions IMG 0, IMG 1 and IMG 2. The bitmaps are
+		// filled in after onInit, as each one is decoded.
+		mImageViews = new ImageView[module.Images.size()];
 		for (int i=0;i<module.Images.size();i++) {
 			Log.d("EELCOIMG", module.ID+" :: moduleimg "+i);
-			TextView txt = new TextView(mContext);
-			txt.setText("IMG "+i);
-			layout.addView(txt);
+			ImageView img = new ImageView(mContext);
+			img.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			img.setAdjustViewBounds(true);
+			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			img.setContentDescription("IMG "+i);
+			mImageViews[i] = img;
+			layout.addView(img);
 		}
 
 		hr.addView(layout);
@@ -80,7 +91,17 @@
 
 	@Override
 	public void onInit() {
-
+		// Nothing to fill before initModule, and images can only be found through the overlay
+		if (mImageViews == null || mParentOverlay == null || mLoader != null) return;
+		mLoader = new LazyLoadImages();
+		mLoader.setImageBitmap(new OnBitmapLoadListener() {
+			@Override
+			public void onBitmapLoaded(int index, Bitmap bitmap) {
+				if (index < mImageViews.length) {
+					mImageViews[index].setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,15 +111,31 @@
 
 	@Override
 	public void sendInCleanupCrew() {
-	}
-
-	// Lazy loads the first decodable module image and hands it to the listener
-	private class LazyLoadImages extends AsyncTask<Void, Integer, Bitmap> {
+		// Detach first so no view still draws a bitmap that is about to be recycled
+		if (mImageViews != null) {
+			for (ImageView img : mImageViews) {
+				img.setImageDrawable(null);
+			}
+		}
+		if (mLoader != null) {
+			// A running task recycles its bitmaps in onCancelled once its loop has stopped; a task
+			// that already finished can be recycled right away
+			if (!mLoader.cancel(true)) {
+				mLoader.recycleBitmaps();
+			}
+			mLoader = null;
+		}
+	}
+
+	// Lazy loads every decodable module image and hands each one to the listener by index
+	private class LazyLoadImages extends AsyncTask<Void, Integer, Void> {
 
 		private OnBitmapLoadListener mOnBitmapLoadListener;
+		// Slot i holds the bitmap of the i-th module image, or null when it did not decode
+		private final Bitmap[] mBitmaps = new Bitmap[mModule.Images.size()];
 
 		/**
-		 * Starts loading and reports the result to the given listener.
+		 * Starts loading and reports each decoded bitmap, with its index, to the given listener.
 		 * 
 		 * @param onBitmapLoadListener
 		 */
@@ -107,39 +144,68 @@
 			this.execute();
 		}
 
-		protected Bitmap doInBackground(Void... params) {
-			// Images are tried in module order and the first that decodes wins; a missing or
-			// unreadable file makes decodeFile return null and the loop moves on, and an
-			// OutOfMemoryError is caught so one oversized image skips to the next instead of
+		protected Void doInBackground(Void... params) {
+			// Images are decoded in module order and each one is published as soon as it decodes;
+			// a missing or unreadable file makes decodeFile return null and leaves its slot empty,
+			// and an OutOfMemoryError is caught so one oversized image leaves a gap instead of
 			// ending the task.
+			int index = 0;
 			for (Image image : mModule.Images) {
+				if (isCancelled()) break;
 				// Get the image location
 				String path = mParentOverlay.getCachePath(image.getImageName(), mModule.ID);
 				try {
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					if (bitmap != null) return bitmap;
+					if (bitmap != null) {
+						mBitmaps[index] = bitmap;
+						publishProgress(index);
+					}
 				} catch (OutOfMemoryError error) {
 					Log.e("OOM Catch", "Out of memory for: "+path);
 				}
-			}			
+				index++;
+			}
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread, so the listener may touch views; result is null when no image
-		 * decoded or the module has none.
+		 * Runs on the UI thread, so the listener may touch views. Updates arriving after a cancel
+		 * are dropped, since their bitmaps get recycled in onCancelled.
 		 */
-		protected void onPostExecute(Bitmap result) {
-			super.onPostExecute(result);
-			// After bitmap has been loaded from disk, attach to view if listener is present
-			if (mOnBitmapLoadListener != null) {
-				mOnBitmapLoadListener.onComplete(result);
+		@Override
+		protected void onProgressUpdate(Integer... indexes) {
+			super.onProgressUpdate(indexes);
+			if (isCancelled() || mOnBitmapLoadListener == null) return;
+			for (Integer index : indexes) {
+				Bitmap bitmap = mBitmaps[index];
+				if (bitmap != null && !bitmap.isRecycled()) {
+					mOnBitmapLoadListener.onBitmapLoaded(index, bitmap);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			recycleBitmaps();
+		}
+
+		/**
+		 * Recycles every decoded bitmap; call on the UI thread once no view shows them and the
+		 * decode loop has stopped.
+		 */
+		public void recycleBitmaps() {
+			for (int i = 0; i < mBitmaps.length; i++) {
+				if (mBitmaps[i] != null) {
+					mBitmaps[i].recycle();
+					mBitmaps[i] = null;
+				}
 			}
 		}
 	}    
 
 	// Interface declaration for onBitmapLoadListener
 	private interface OnBitmapLoadListener {
-		void onComplete(Bitmap bitmap);
+		void onBitmapLoaded(int index, Bitmap bitmap);
 	}
 }
